The ID card info page drifts out of sync with its data. After re-authentication the page reloads the card info, but issuer and validity text from the earlier load stays on screen when the new response lacks them. The re-auth button's visibility and lock are decided once on open and never revisited. The image preview can open before anything has loaded, or on a side that has no picture. Every load should redraw the whole page from its own data, and the preview should only open on a side that actually has an image.

Today the page computes its state in two separate moments that never meet again. In `initData` it decides the re-auth button's visibility and enabled state from the session and from `HomeFragment.currentOrder`, exactly once. In `showIdCardInfo` it fills images and text each time a response arrives, and that method can run several times: on first open, on `onRetry`, and after a successful return into `onActivityResult`. The second and later calls inherit whatever the earlier calls and `initData` left behind, which is the root of every symptom here.

The clearest case is the issuer and validity fields. The comment in `showIdCardInfo` even admits it. `tvIdIssued` and `tvValidTime` are only written when their values pass `isNotEmpty`, so "the view keeps whatever text it already had, including text from an earlier load". Take a first load with `issue_by` set to some authority and a reload after re-authentication where `issue_by` is empty. The screen still shows the old authority next to the new name and number. The same happens with the validity line when the new response has only one of the two dates. That mixes two different cards on one screen.

The fix for the text fields is simple. Every branch writes something. When `issue_by` is missing, `tvIdIssued` gets `setText(null)`, which a TextView shows as blank. I avoid building behaviour on an empty string literal. For validity I move the existing formatting into a small helper that returns the joined string, or null unless both dates pass `isNotEmpty`, and I always set its result. The formatting itself does not change. Hyphens become dots and the two dates are joined with " - ", so a start of a-b-c and an end of d-e-f still show as a.b.c - d.e.f. The only new outcome is that a missing date now blanks the line instead of leaving an older one.

The preview has two related weaknesses. First, `imageUrls` is the empty initializer list until `showIdCardInfo` runs. A tap on either card image before the response arrives still starts `ImageViewPreActivity`, with an empty list and a `preview_init_select` of 0 or 1, an index that points at nothing. Second, `showIdCardInfo` adds both URLs unconditionally. If `id_card_back_url` is empty, the list becomes the front URL plus an empty entry at index 1, and tapping the back opens a preview page with nothing to load.

Rather than keep the fixed 0/1 mapping, I store the position each side actually received. While rebuilding the list, a small helper appends a URL only when it passes `isNotEmpty` and returns its position, or -1 otherwise. That result goes into `frontPreviewIndex` and `backPreviewIndex`, both starting at -1. In `onClick` the tapped view picks its index, and a negative index returns without opening anything. That covers the tap-before-load case and the missing-side case with one rule. For a response with only a front URL, the list is just that URL, a front tap opens at 0, and a back tap does nothing. With both URLs present, the list and indices are the same as today, front at 0 and back at 1, so the normal path is unchanged. The order is still front before back, and the list is still rebuilt fresh on every call, so a reload never carries old URLs.

I considered the obvious alternative. I could keep the list as is and guard the click with `imageUrls.isEmpty()`. But that does not handle a single missing side, and it quietly relies on the 0/1 positions matching the list, which is exactly what breaks once an entry is missing. Storing the real positions makes the coupling explicit.

The button is the bigger piece. Its visibility is set to VISIBLE only when `new_certified.id_card == 4`, and is otherwise left as inflated. It is disabled with a white text colour when the current order's status is 1, 3, 4 or 5. Nothing ever turns it back. After a successful re-authentication the session's certification state probably changes, and the order may change too, yet the button keeps its first-open state for as long as the page lives. To recompute it properly I need the opposite branches as well. Those have to restore what the layout defined, not a guess, so before the first load is requested I capture the inflated visibility, enabled flag and text colours into fields. Then `refreshReAuthButton` sets VISIBLE for id_card 4 and falls back to the captured visibility otherwise. It disables and whitens for the locking statuses and otherwise restores the captured enabled flag and `ColorStateList`. On first open this gives exactly what the current code gives, because the captured defaults are the layout's own values.

Order of capture matters. `initData` calls `mPresenter.loadIdCardInfo()` early. If the presenter ever answers synchronously, for example from a cache, `showIdCardInfo` would call `refreshReAuthButton` before the defaults exist. A null `ColorStateList` passed to `setTextColor` would then fail. So the capture moves ahead of the title bar setup, before the load is requested, and the post-load refresh is safe whatever the timing.

Where to refresh: I call `refreshReAuthButton` from `showIdCardInfo`, just before `showContent`. The reload after a successful return goes through `onActivityResult`, then `loadIdCardInfo`, then `showIdCardInfo`, so the button is recomputed once fresh data is there, and that is also the moment the session has most likely been updated. I also keep the call in `initData`, so the button is right even when the first load fails and only `handleData` runs. I do not add a refresh straight in `onActivityResult`, because at that point the session has probably not been updated yet. The comment there gets a sentence noting that the reload also recomputes the button.

The order-lock check goes into its own `isReAuthLockedByOrder` method with the same null check and the same four statuses. I keep reading `HomeFragment.currentOrder.status` directly rather than copying it into a local, because I cannot be sure of its declared numeric type, and the existing comparisons compile as they are.

What stays the same: the re-auth click still shows the blocking tip from `getCertifyTip(1)` or navigates to target 17 with `id_auth_type` set to `auth_front` under request code 1001. `onActivityResult` still ignores the request code and sets result 2001. The watermark handling, the `ImageLoader.load` calls with their placeholders, and the `preview_image_list` and `preview_init_select` extra names are unchanged. The one new import is `android.content.res.ColorStateList`, from the platform. The class header comment is updated to describe the clearing, the button refresh and the narrower preview.

A test should pin down a few things. Two consecutive `showIdCardInfo` calls, the first with issuer and both dates and the second with them empty, must leave both views blank. A response with an empty back URL must produce a one-entry preview list, and a back tap must start no activity. A tap before any load must start no activity. The button must leave VISIBLE when `new_certified.id_card` moves away from 4 between loads, and must regain its layout enabled state and colours when `currentOrder` becomes null or moves to an unlocking status. Finally, a first open with id_card 4 and order status 3 must still give a visible, disabled, white-text button, as it does today.

@@ -2,14 +2,16 @@
  * Shows the user's ID card authentication details and offers re-authentication. initViews injects
  * the presenter and session. initData then attaches this activity to the presenter, requests the
  * card info, prepares the watermark overlays and sets the re-auth button's state. showIdCardInfo
- * fills the images and text fields and switches to the content view, while handleData shows
- * whatever it receives as an error. Tapping either card image opens a preview of both sides. The
+ * fills the images and text fields, blanks the fields the response lacks, recomputes the re-auth
+ * button and switches to the content view, while handleData shows whatever it receives as an
+ * error. Tapping a card image that has a URL opens a preview of the sides that have one. The
  * re-auth button shows a blocking tip or navigates onward, and a successful return reloads the
  * card info.
  */
 package com.sylavel.pdl.mvp.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -66,11 +68,39 @@
     ImageView ivBackWaterMark;
 
     /**
-     * Preview list with the front URL at index 0 and the back at index 1, matching the
-     * preview_init_select index chosen in onClick. It stays the empty initializer list until
+     * Preview list holding only the sides whose URL passed isNotEmpty in the latest
+     * showIdCardInfo, front before back. It stays the empty initializer list until
      * showIdCardInfo has run.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
+
+    /**
+     * Position of the front URL in imageUrls, or -1 when no load has supplied a front URL.
+     */
+    private int frontPreviewIndex = -1;
+
+    /**
+     * Position of the back URL in imageUrls, or -1 when no load has supplied a back URL.
+     */
+    private int backPreviewIndex = -1;
+
+    /**
+     * Visibility of the re-auth button as inflated from the layout, restored whenever
+     * new_certified.id_card is not 4.
+     */
+    private int reAuthDefaultVisibility;
+
+    /**
+     * Enabled state of the re-auth button as inflated from the layout, restored whenever no
+     * order status locks re-authentication.
+     */
+    private boolean reAuthDefaultEnabled;
+
+    /**
+     * Text colours of the re-auth button as inflated from the layout, restored together with
+     * reAuthDefaultEnabled.
+     */
+    private ColorStateList reAuthDefaultTextColors;
 
     /**
      * One decoded bitmap, shared by both watermark image views.
@@ -93,6 +123,12 @@
     public void initData() {
         mPresenter = authInfoPresenter;
         mPresenter.attachView(this);
+
+        // The layout's button state is captured before the first load is requested, so every
+        // later refreshReAuthButton call can restore it.
+        reAuthDefaultVisibility = btReAuth.getVisibility();
+        reAuthDefaultEnabled = btReAuth.isEnabled();
+        reAuthDefaultTextColors = btReAuth.getTextColors();
 
         titleBar.setTitle(R.string.auth_info)
                 .setLeftClickListener(finishListener);
@@ -108,19 +144,39 @@
         ivFrontWaterMark.setImageBitmap(watermarkBitmap);
         ivBackWaterMark.setImageBitmap(watermarkBitmap);
 
-        // The button is made visible only when the session's new_certified.id_card equals 4;
-        // otherwise it keeps the visibility from the layout. The order check below can still
-        // disable it after it is shown.
+        // Also refreshed after every load, but set here so a failed first load still shows it.
+        refreshReAuthButton();
+    }
+
+    /**
+     * Recomputes the re-auth button from the current session and order, so it follows changes
+     * made while this page is open, such as a finished re-authentication. The button is made
+     * visible when the session's new_certified.id_card equals 4 and otherwise falls back to the
+     * layout's visibility. A locking order status disables it with white text; otherwise the
+     * layout's enabled state and text colours come back.
+     */
+    private void refreshReAuthButton() {
         if (userSession.getUser().getHomeCardInfo().new_certified.id_card == 4) {
             btReAuth.setVisibility(View.VISIBLE);
-        }
-
-        // order statuses 1, 3, 4 and 5 lock re-authentication
-        if (HomeFragment.currentOrder != null && (HomeFragment.currentOrder.status == 1 || HomeFragment.currentOrder.status == 3
-                || HomeFragment.currentOrder.status == 4 || HomeFragment.currentOrder.status == 5)) {
+        } else {
+            btReAuth.setVisibility(reAuthDefaultVisibility);
+        }
+
+        if (isReAuthLockedByOrder()) {
             btReAuth.setEnabled(false);
             btReAuth.setTextColor(getResources().getColor(R.color.white_color));
-        }
+        } else {
+            btReAuth.setEnabled(reAuthDefaultEnabled);
+            btReAuth.setTextColor(reAuthDefaultTextColors);
+        }
+    }
+
+    /**
+     * Order statuses 1, 3, 4 and 5 lock re-authentication; no current order never locks it.
+     */
+    private boolean isReAuthLockedByOrder() {
+        return HomeFragment.currentOrder != null && (HomeFragment.currentOrder.status == 1 || HomeFragment.currentOrder.status == 3
+                || HomeFragment.currentOrder.status == 4 || HomeFragment.currentOrder.status == 5);
     }
 
     @Override
@@ -148,29 +204,52 @@
 
     @Override
     public void showIdCardInfo(IdCardAuthInfo idCardAuthInfo) {
-        // Every call builds a new list, so a reload after re-authentication keeps no old URLs. The
-        // preview index depends on the order being front, then back.
+        // Every call rebuilds the preview list and both positions, so a reload after
+        // re-authentication keeps no old URLs. Only sides whose URL passes isNotEmpty take a
+        // position, front before back.
         imageUrls = new ArrayList<>();
-        imageUrls.add(idCardAuthInfo.id_card_front_url);
-        imageUrls.add(idCardAuthInfo.id_card_back_url);
+        frontPreviewIndex = addPreviewUrl(idCardAuthInfo.id_card_front_url);
+        backPreviewIndex = addPreviewUrl(idCardAuthInfo.id_card_back_url);
         ImageLoader.load(this, idCardAuthInfo.id_card_front_url, ivIdCardFront,
                 R.drawable.id_floorplan, R.drawable.id_floorplan);
         ImageLoader.load(this, idCardAuthInfo.id_card_back_url, ivIdCardBack,
                 R.drawable.id_floorplan, R.drawable.id_floorplan);
         tvUserName.setText(idCardAuthInfo.real_name);
         tvIdCard.setText(idCardAuthInfo.id_card_number);
-        // Issuer and validity are written only when isNotEmpty holds. Otherwise the view keeps
-        // whatever text it already had, including text from an earlier load.
+        // Issuer and validity are always written, and blanked when missing, so text from an
+        // earlier load never survives a reload that no longer carries it.
         if (StringUtils.isNotEmpty(idCardAuthInfo.issue_by)) {
             tvIdIssued.setText(idCardAuthInfo.issue_by);
-        }
-        if (StringUtils.isNotEmpty(idCardAuthInfo.start_valid_date) && StringUtils.isNotEmpty(idCardAuthInfo.end_valid_date)) {
-            // Each hyphen becomes a dot and the two dates are joined with " - ", so a start of
-            // a-b-c and an end of d-e-f show as a.b.c - d.e.f. Both dates must pass isNotEmpty, or
-            // neither is shown.
-            tvValidTime.setText(idCardAuthInfo.start_valid_date.replaceAll("-", ".") + " - " + idCardAuthInfo.end_valid_date.replaceAll("-", "."));
-        }
+        } else {
+            tvIdIssued.setText(null);
+        }
+        tvValidTime.setText(formatValidPeriod(idCardAuthInfo.start_valid_date, idCardAuthInfo.end_valid_date));
+        refreshReAuthButton();
         showContent();
+    }
+
+    /**
+     * Appends the URL to imageUrls when it passes isNotEmpty and returns its position there;
+     * returns -1 and leaves the list alone otherwise.
+     */
+    private int addPreviewUrl(String url) {
+        if (StringUtils.isNotEmpty(url)) {
+            imageUrls.add(url);
+            return imageUrls.size() - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Each hyphen becomes a dot and the two dates are joined with " - ", so a start of a-b-c and
+     * an end of d-e-f give a.b.c - d.e.f. Returns null, which blanks the view, unless both dates
+     * pass isNotEmpty.
+     */
+    private String formatValidPeriod(String startValidDate, String endValidDate) {
+        if (StringUtils.isNotEmpty(startValidDate) && StringUtils.isNotEmpty(endValidDate)) {
+            return startValidDate.replaceAll("-", ".") + " - " + endValidDate.replaceAll("-", ".");
+        }
+        return null;
     }
 
     @Override
@@ -198,11 +277,16 @@
                 break;
             case R.id.iv_id_card_front:
             case R.id.iv_id_card_back:
-                // The preview pages through both sides, starting at the one tapped.
+                // The preview pages through every side that has a URL, starting at the one tapped.
+                // A side without a URL, including any tap before the first load, opens nothing.
+                int initSelect = view.getId() == R.id.iv_id_card_front ? frontPreviewIndex : backPreviewIndex;
+                if (initSelect < 0) {
+                    return;
+                }
                 Intent preview = new Intent(this, ImageViewPreActivity.class);
                 preview.putStringArrayListExtra("preview_image_list", imageUrls);
-                // The tapped image sets the starting page: 0 for the front, 1 for the back.
-                preview.putExtra("preview_init_select", view.getId() == R.id.iv_id_card_front ? 0 : 1);
+                // The tapped image's position in imageUrls sets the starting page.
+                preview.putExtra("preview_init_select", initSelect);
                 startActivity(preview);
                 break;
         }
@@ -212,7 +296,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked, so any RESULT_OK reloads the card info and sets this
-        // activity's own result to 2001 for its caller.
+        // activity's own result to 2001 for its caller. The reload also recomputes the re-auth
+        // button once showIdCardInfo receives the new data.
         if (resultCode == RESULT_OK) {
             mPresenter.loadIdCardInfo();
             setResult(2001);
